On the OTOCO order screen, each of the three rows shows a title and a description in exactly the same theme color, so neither stands out and the choices are slow to scan. Make the descriptions read as secondary text on all three rows, in every theme, while they stay comfortably legible. Titles, icons and what each row opens should stay as they are.

Every row on this screen gets its colors in onCreateView. For each one, the title and the description both receive ThemeManager.sharedInsance.theme.getInformationValueLabelColor(), so the code gives them no difference in emphasis. Text size or weight may differ in the layout, which I still have to check, but color is the part this code controls, and here it flattens the row. A user choosing between the stock, option and stock-or-option variants has to read through text of equal strength to find the titles.

I want the description to keep the theme's label color and be drawn at reduced opacity. The alternative is a second color, either a new theme entry or a fixed grey. A theme entry means touching the theme classes for one screen, and a fixed grey could look wrong on one of the backgrounds. Setting alpha on the TextView follows whatever color the theme returns and blends it with whatever lies behind it, so it suits light and dark themes alike. It also avoids doing arithmetic on the color value itself.

The same styling is written out three times, once per row, and the new rule would have to be repeated in each copy. I prefer to move it into one private function, styleRow, which takes the icon, title and description of a row. That way the three rows cannot drift apart in how strongly the description is dimmed. The icon background and the tintColor filter move along with the text colors and keep the same values. The parameters stay nullable and the calls keep using ?., so a view that the layout lacks is still skipped. The activity!! reads still happen during onCreateView, because that is where styleRow is called.

For a concrete case, take a theme whose label color is opaque white on a black background. At present tv_samestock and tv_samestockDesc are both drawn as #FFFFFF, assuming the layout sets no alpha of its own. With an alpha of 0.7f on the description, the title stays #FFFFFF and the description appears as roughly #B3B3B3. With black text on white, the description goes from #000000 to roughly #4D4D4D. Both results keep strong contrast against their background, which is why I choose 0.7f and not something fainter. A theme whose label color is already pale against its background would lose more, so each theme deserves a look on a device.

Nothing changes for callers: AdvancedOrderFragment still constructs OTOCOFragment with no arguments, and the existing test that goes through bottomLayout finds the same row. The click handlers are not involved. A useful test would inflate the fragment and check that all three descriptions have alpha 0.7f, that the titles keep alpha 1f, and that title and description still share the same current text color.

@@ -67,21 +67,9 @@
         topView = rootView.findViewById(R.id.topView)
         middleLayout = rootView.findViewById(R.id.middleLayout)
         bottomLayout = rootView.findViewById(R.id.bottomLayout)
-        tv_samestock?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
-        tv_samestockDesc?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
-        iv_samestock?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
-        // The single-color filter recolors whatever drawable the layout put in the ImageView.
-        // activity!! needs the fragment attached, which holds during onCreateView.
-        iv_samestock?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
-        tv_sameoption?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
-        tv_sameoptionDesc?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
-        iv_sameoption?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
-
-        iv_sameoption?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
-        tv_samestockoption?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
-        tv_samestockoptionDesc?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
-        iv_samestockoption?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
-        iv_samestockoption?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
+        styleRow(iv_samestock, tv_samestock, tv_samestockDesc)
+        styleRow(iv_sameoption, tv_sameoption, tv_sameoptionDesc)
+        styleRow(iv_samestockoption, tv_samestockoption, tv_samestockoptionDesc)
         // activity is read when the row is tapped, so the fragment must still be attached then, or
         // activity!! throws.
         bottomLayout?.setOnClickListener {
@@ -111,4 +99,19 @@
 
         return rootView
     }
+
+    /**
+     * Applies the theme to one row. The description shares the title's color but is drawn fainter,
+     * so that the title stands out.
+     */
+    private fun styleRow(icon: ImageView?, title: TextView?, description: TextView?) {
+        title?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
+        description?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
+        // View alpha blends with the background, so it works for light and dark themes alike.
+        description?.alpha = 0.7f
+        icon?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
+        // The single-color filter recolors whatever drawable the layout put in the ImageView.
+        // activity!! needs the fragment attached, which holds during onCreateView.
+        icon?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
+    }
 }
